The recent addresses table can only be filled by handing the database handler a complete SQL statement, and nothing reads it back. Every use of an address therefore adds another row: the same address piles up again and again, the table grows without end, and each screen that wants to offer the last addresses has to write its own query. The handler should own this list. Recording an address should move it to the front rather than duplicate it, keep only a short list of the newest entries, and let callers read the addresses newest first along with the state stored for an address.

The handler documents three tables. Two of them have real methods: quiz rows go in through addSMoption, and book rows come out through removeSinglerow. The third, RecentValues, is described in the class comment as "addresses used last, written with execAction". Its only way in is to pass a finished statement to execAction, which runs it with getWritableDatabase().execSQL(sql). No method reads the table. The table is created with just two columns, address TEXT and state TEXT, with no key, no uniqueness and no timestamp.

That design has two costs. First, nothing stops the same address from being inserted repeatedly, and nothing ever removes old entries, so a list meant to hold the last few addresses keeps every address ever used. Second, "used last" is only a promise of the comment. Whoever reads the table has to decide for themselves how to order the rows and how to collapse repeats, probably with a raw query of their own. The logic that defines the table belongs next to the table, so I am giving the handler a small API for it: one call to record an address and its state, one to list the addresses, and one to look up the state for an address.

I cannot change the schema. Saved data on devices already holds this table, DATABASE_VERSION is 1, and onUpgrade drops every table, so any schema bump would wipe quiz rows and saved books as well. The order therefore has to come from something the table already has. Every ordinary SQLite table has an implicit rowid, and a plain insert takes one more than the largest rowid in use. If I delete an address before inserting it again, the new row gets the largest rowid, so ordering by rowid descending gives "used last first". This works the same for rows that older code wrote through execAction, because they have rowids too.

Recording goes in addRecentValue(address, state). Inside one transaction it deletes every row with that address, inserts the new row through ContentValues, and then trims the table to the newest MAX_RECENT_VALUES rows, a new private constant set to 10. The trim is a single DELETE that keeps the rows whose rowid is among the top ten by rowid descending, written as a private static helper next to tableExists. setTransactionSuccessful is only called when insert returns something other than -1, so a failed insert rolls back the delete as well and the old entry survives. The method returns the row id, or -1 when nothing was stored, which matches how addSMoption passes on the result of insert.

A null or blank address is not worth recording. It would only take a slot in the short list, and binding null as a selection argument would fail in the delete. The method returns -1 in that case without touching the database. A non-blank address is stored exactly as given, without trimming, so " Main Road" and "Main Road" remain different entries. I am leaving any normalisation to callers because I cannot know what the address strings look like. The state may be null; it is stored as null.

Reading goes through getRecentAddresses, which returns a List of strings, newest first. It does not simply select the rows ordered by rowid. Rows written earlier through execAction can contain the same address several times, so the query groups by address, orders by the largest rowid in each group, skips null addresses and stops at MAX_RECENT_VALUES. That way the list never shows a repeat, even before the new method has tidied the table. getRecentState(address) returns the state of the newest row for that address, or null when the address is not stored. It returns null at once for a null address, because rawQuery cannot bind null. Both readers close their Cursor with try-with-resources, as tableExists already does, and use getReadableDatabase.

I also considered adding a UNIQUE constraint on address and using insertWithOnConflict with replace. That needs a schema change, and for the reason above that is off the table. Another option was to have callers keep passing SQL to execAction with a smarter statement. That keeps the table's rules spread across every caller, which is exactly the current problem.

For example, suppose the table holds ("A", "s1") at rowid 1 and ("B", "s2") at rowid 2. Today, recording A again through execAction with an insert adds a third row ("A", "s3") at rowid 3. The table now has A twice, and a naive reader that selects all rows gets A, B, A in whatever order it chooses. With addRecentValue("A", "s3"), rowid 1 is deleted and the new row takes rowid 3. getRecentAddresses returns [A, B], and getRecentState("A") returns "s3". Now take a table with ten addresses at rowids 1 to 10 and record an eleventh new address. It gets rowid 11, and the trim deletes rowid 1, leaving ten rows.

One edge case matters for existing data. The trim counts all rows, including repeats that execAction left behind. The first call to addRecentValue can therefore cut an old table down to its ten newest rows, even if some of those are duplicates. getRecentAddresses then shows fewer than ten distinct addresses until more are recorded. That is acceptable, because only the newest entries were ever meant to matter. VACUUM could in principle renumber rowids, but it copies rows in their existing order, so the relative order should probably survive.

Apart from the new methods, the new constant and the imports, the only other changes are documentation. The RecentValues item in the class comment now describes the newest-first, bounded list and names the methods that maintain it. The execAction comment points callers who store addresses to addRecentValue. execAction itself does not change, because other callers may rely on it for other statements. deleteTable and removeSinglerow keep their behaviour. SettingsActivity's calls that pass names like "TableRecent" still find no such table and return 0. The list type needs imports of java.util.ArrayList and java.util.List.

A test should pin down a few things. Recording the same address twice leaves one row, and that row carries the newer state. Recording eleven distinct addresses keeps ten, dropping the first one recorded. Rows inserted directly through execAction, including a duplicate, come back once each and in insertion order reversed. A blank address returns -1 and changes nothing. getRecentState returns null for an unknown address and for null.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import student.BookData;
 
 /**
@@ -13,7 +16,8 @@
  * <ul>
  * <li>"sml": the questions of the running quiz with the answer given (web_quiz.addSMoption);</li>
  * <li>"Tablemypref": saved books (Contact rows), removed by subject and title;</li>
- * <li>"RecentValues": addresses used last, written with execAction.</li>
+ * <li>"RecentValues": addresses used last with their state, newest first and at most
+ * MAX_RECENT_VALUES of them (addRecentValue, getRecentAddresses, getRecentState).</li>
  * </ul>
  */
 public class SQLiteDatabaseHandler extends SQLiteOpenHelper {
@@ -24,6 +28,9 @@
     public static final String TABLE_SML = "sml";
     public static final String TABLE_MYPREF = "Tablemypref";
     public static final String TABLE_RECENT_VALUES = "RecentValues";
+
+    /** How many addresses RecentValues keeps; older ones are dropped. */
+    private static final int MAX_RECENT_VALUES = 10;
 
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,7 +98,66 @@
     }
 
     /**
-     * Runs one SQL statement that returns no rows, as the caller wrote it.
+     * Records an address as the one used last, together with its state. An address that is
+     * already in the list moves to the front instead of appearing twice, and only the newest
+     * MAX_RECENT_VALUES entries are kept. Returns the row id, or -1 if nothing was stored.
+     */
+    public long addRecentValue(String address, String state) {
+        if (address == null || address.trim().isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENT_VALUES, "address = ?", new String[]{address});
+            ContentValues values = new ContentValues();
+            values.put("address", address);
+            values.put("state", state);
+            long id = db.insert(TABLE_RECENT_VALUES, null, values);
+            if (id != -1) {
+                trimRecentValues(db);
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored addresses, the one used last first, each address once.
+     */
+    public List<String> getRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT address FROM " + TABLE_RECENT_VALUES
+                        + " WHERE address IS NOT NULL GROUP BY address ORDER BY MAX(rowid) DESC LIMIT "
+                        + MAX_RECENT_VALUES, null)) {
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(0));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the state last stored with address, or null if the address is not in the list.
+     */
+    public String getRecentState(String address) {
+        if (address == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT state FROM " + TABLE_RECENT_VALUES + " WHERE address = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{address})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Runs one SQL statement that returns no rows, as the caller wrote it. Addresses for
+     * RecentValues are better stored with addRecentValue, which keeps that list short and free
+     * of repeats.
      */
     public void execAction(String sql) {
         getWritableDatabase().execSQL(sql);
@@ -107,4 +173,9 @@
             return cursor.moveToFirst();
         }
     }
+
+    private static void trimRecentValues(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT_VALUES + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_RECENT_VALUES + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_VALUES + ")");
+    }
 }
